The service categories settings hold a category prefix, a category suffix and a service prefix, but offer no way to apply them. Every screen has to join the pieces itself and remember that the two category values may be missing while the service prefix never is. Nothing can turn a finished row back into a name either.

The settings should produce the finished text for a category or a service, and, given such a text, tell which kind it is and return the bare name. Rows that fit both kinds need a predictable answer. Existing getters and the stored XML must stay as they are.

SERVICE_CATEGORIES_Config carries three pieces of decoration for a list of services grouped under categories, and today it only hands them out raw. The header comment says as much: the service prefix getter supplies a default and the other attributes come back as stored. The rule that joins the pieces to a name lives nowhere in the class, although the class is the one place that knows all three values.

The awkward part is that the pieces behave differently. A missing service_prefix reads as three spaces, while a missing category suffix or prefix reads as null. Anyone who concatenates directly gets the word "null" in a heading. ServiceList tests each of the three getters for null before using it, which is needed for two of them and pointless for the third. That is a sign that the knowledge sits on the wrong side.

The opposite direction is missing altogether. Once a name has been decorated, only someone who knows the prefixes and the suffix can undo it, and there is a real question of which kind a row is. I want both directions next to each other, so that the rule for building and the rule for reading cannot drift apart.

One alternative is to give the category prefix and suffix defaults too, so that callers can concatenate blindly. I reject it because the getters would then return something other than the stored value, and callers that test for null would see a different result. Another is to walk the configured categories and build all rows here, but that ties this class to how a screen lays out its list. Plain methods that take and return strings stay useful to any screen.

So getCategoryLabel puts the name between the two category values, with an absent one counting as empty, and getServiceLabel puts the service prefix in front of the name. A null name also counts as empty, because a row reading "null" helps nobody. getCategoryName and getServiceName go the other way and return null when the row is not of their kind. A null row gives null from both, which suits a list with nothing selected.

With nothing configured, the present code gives a caller null, null and three spaces, and leaves it there. With the new methods the category "Maintenance" becomes "Maintenance" and the service "Oil change" becomes "   Oil change". Reading that second row back, getServiceName gives "Oil change" and getCategoryName gives null. For "Maintenance" it is the other way round, since that row does not start with three spaces.

The interesting case is a row that fits both kinds, and it is not exotic: with no category values every row fits the category pattern, including "   Oil change". When both fit, one prefix is necessarily the beginning of the other, so the longer prefix is the better evidence. If the prefixes are equally long, they are the same, and a non-empty category suffix found on the row decides for the category. If there is no suffix either, nothing distinguishes the kinds, and I settle on service so the answer is at least fixed. I considered comparing the total length of prefix plus suffix, but a long suffix such as " (all)" would then turn the indented service "   Filters (all)" into a category.

Take a category prefix of "--- ", a suffix of " ---" and an explicitly empty service_prefix. The category "Brakes" becomes "--- Brakes ---". Every string starts with the empty prefix, so the row also fits the service pattern, but the category prefix is longer and getCategoryName gives "Brakes" while getServiceName gives null. The service "Pads" stays "Pads", fails the category prefix, and comes back as the service "Pads".

Prefix and suffix may also overlap on a short row. With both set to "--", the row "---" starts and ends correctly but has only three characters where four are needed. Without a length check, cutting from index 2 to index 1 would throw, so such a row is simply not a category. The reading cannot be perfect: a service whose own name imitates a category heading is taken for one when the service prefix is empty, and a category whose name starts with the service prefix can be taken for a service. The strings alone do not hold enough to do better.

Little else has to change. The three-space default gets a named constant, since it is now part of a rule and not just a fallback, and getService_Prefix returns the same text as before. The constant is static and everything else I add is a method, so neither the XML mapping nor the stored attributes gain anything. The explicit serialVersionUID keeps serialized instances compatible as well. The header comment needs a sentence about the new duty. ServiceList can move over to these methods later, and nothing forces it to.

Tests should pin the round trip for both kinds under the defaults and under the dashed configuration, including that the other kind's method gives null. They should also cover a suffix without a prefix, equal prefixes with and without a suffix, the overlapping "---" row, null rows and null names. A last check should confirm that asking for labels leaves an absent category suffix null and the default service prefix at three spaces.

@@ -3,7 +3,8 @@
  * category suffix, service prefix and row id attributes. It has the same shape as
  * SEARCHCATEGORIES_Config, with service_prefix in place of query_prefix. The list getter creates
  * the list on demand, the service prefix getter supplies a default, and the other attributes come
- * back as stored.
+ * back as stored. The class also applies these attributes: it builds the label shown for a category
+ * or a service, and gets the bare name back out of such a label.
  */
 package com.tormerel.core.config.project;
 
@@ -26,6 +27,8 @@
 public class SERVICE_CATEGORIES_Config extends ProjectConfigParameter implements Serializable
 {
 	private static final long	             serialVersionUID	 = 44441L;
+	// Stands in for an absent service_prefix and indents services under their category.
+	private static final String	             DEFAULT_SERVICE_PREFIX	= "   ";
 	@XmlElement(name = "SERVICE_CATEGORY", required = true)
 	protected List<SERVICE_CATEGORY_Config>	service_CATEGORIES	= new FixedList<SERVICE_CATEGORY_Config>();
 	// Category prefix and suffix have no defaults and are null when absent.
@@ -69,13 +72,30 @@
 		this.category_Suffix = value;
 	}
 
+	// The name between category prefix and suffix. An absent prefix or suffix and a null name all
+	// count as empty.
+	public String getCategoryLabel(String categoryName)
+	{
+		return orEmpty(category_Prefix) + orEmpty(categoryName) + orEmpty(category_Suffix);
+	}
+
+	// The bare name from a category label, or null when the label is not one of a category.
+	public String getCategoryName(String label)
+	{
+		if (!isCategoryLabel(label))
+		{
+			return null;
+		}
+		return label.substring(orEmpty(category_Prefix).length(), label.length() - orEmpty(category_Suffix).length());
+	}
+
 	// A missing service_prefix reads as a string of three spaces. The field stays null, so the
 	// attribute is not written back.
 	public String getService_Prefix()
 	{
 		if (service_Prefix == null)
 		{
-			return "   ";
+			return DEFAULT_SERVICE_PREFIX;
 		}
 		else
 		{
@@ -88,6 +108,22 @@
 		this.service_Prefix = value;
 	}
 
+	// The name behind the service prefix, or behind its default. A null name counts as empty.
+	public String getServiceLabel(String serviceName)
+	{
+		return getService_Prefix() + orEmpty(serviceName);
+	}
+
+	// The bare name from a service label, or null when the label is not one of a service.
+	public String getServiceName(String label)
+	{
+		if (label == null || !label.startsWith(getService_Prefix()) || isCategoryLabel(label))
+		{
+			return null;
+		}
+		return label.substring(getService_Prefix().length());
+	}
+
 	public Long getRowID()
 	{
 		return rowID;
@@ -98,4 +134,28 @@
 		this.rowID = value;
 	}
 
+	// A label can fit both kinds. Then the longer prefix wins, equal prefixes leave it to a
+	// non-empty category suffix, and without one the label counts as a service.
+	private boolean isCategoryLabel(String label)
+	{
+		String prefix = orEmpty(category_Prefix);
+		String suffix = orEmpty(category_Suffix);
+		if (label == null || label.length() < prefix.length() + suffix.length()
+		        || !label.startsWith(prefix) || !label.endsWith(suffix))
+		{
+			return false;
+		}
+		if (!label.startsWith(getService_Prefix()))
+		{
+			return true;
+		}
+		int difference = prefix.length() - getService_Prefix().length();
+		return difference > 0 || (difference == 0 && suffix.length() > 0);
+	}
+
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 }
